The watcher publishes rx and tx rates computed from the latest sample alone. Bursty traffic therefore makes the displayed speed jump between high values and zero from one second to the next, although the average throughput is steady. Let whoever creates the watcher choose how many one-second ticks the published rates are averaged over. Ticks skipped during probing must still count as elapsed time, and a counter that goes backwards must never produce a negative rate. Without a choice, the published rates stay exactly as they are today. A length below one tick is rejected at construction.

The loop in `run` waits one second per tick, and each published rate is the counter difference between `now` and `old`, divided by `dt`. `dt` covers only the ticks counted in `span` since the previous sample, which is normally one. The result goes straight into `currentRxBps` and `currentTxBps`, so nothing older than the previous sample influences what is shown. That is accurate for one second, but noisy as a speed reading.

Take rx samples of 5000, 7500, 7500 and 17500 on consecutive ticks. The present lines publish 2500, then 0, then 10000 B/s. With an averaging length of three ticks, the same samples should give 2500, then 1250 (2500 bytes over two seconds), then 4166 (12500 bytes over three seconds). The first value is not held back or diluted, because the divisor is the time actually covered so far and not the configured length.

I make this a second constructor parameter, `rateWindowTicks`, with a default of 1. Code that constructs the watcher with only the engine still compiles, and with a length of 1 only the newest interval is kept, so the division has the same operands as now. I do not raise the default, because a smoother reading also reacts more slowly, and that trade-off belongs to whoever displays the numbers. The unit is ticks, since `span` already counts in ticks.

An exponential average would need less state, but it is a poorer fit. Its weight would have to be corrected for `span` whenever probing ticks are skipped, and a burst would fade slowly without ever fully leaving the figure. Summing bytes and dividing by seconds keeps the meaning the existing comment gives, bytes per second over a known time. Averaging the already computed per-tick rates would also be wrong, because an interval of five ticks would weigh no more than an interval of one.

So I keep a short queue of intervals, each holding its rx bytes, its tx bytes and its `span`. After an interval is appended, the oldest one is dropped for as long as the newer ones cover the requested number of ticks without it. Suppose the length is three, the queue holds three intervals of one tick, and the next sample arrives after a span of 5 with 10000 new bytes. That interval alone covers the window, so the other three go and the rate is 2000 B/s, which is also what the present lines give. If the following tick brings 4000 bytes, the long interval is still needed, and the rate is 14000 bytes over six seconds, or 2333 B/s. The window can thus be longer than requested after a gap, but its divisor always matches the bytes it holds.

Negative deltas need care. Today the clamp is applied to the finished rate, which is enough when there is only one delta. In a sum, a counter that restarts would cancel genuine traffic from the neighbouring ticks, so I clamp each delta to 0 before it is stored. If the three deltas in the window are 0, 10000 and -17000, the rate is 3333 B/s and not 0. For a single interval, clamping before or after the division gives the same answer.

When `old` is null there is nothing to compare, and the present code publishes 0 for both rates. I keep that, and I also clear the queue in that case, so traffic from before the baseline disappeared is not mixed into later readings. The queue is local to `run`, so a new run starts with an empty one. `engine.lastSample`, however, lives on the engine. Whether it is reset between runs still has to be checked, because a stale baseline would now affect several readings where it affects one today.

A length of zero or less has no meaning, and the dropping loop would empty the queue and then fail on its first element. I therefore check the value with `require` at construction, where the mistake is made, so that it does not surface later inside the coroutine. The interval must be added before `engine.lastSample` is replaced and `span` is set back to 0, so the new code stays where the rates are computed now. The comment there has to describe the window, since `dt` no longer exists.

Tests should pin down the default first: the burst sequence must still publish 2500, 0 and 10000. The same sequence with a length of three should publish 2500, 1250 and 4166. Further cases should cover a sample after skipped probing ticks, a counter that goes backwards in the middle of the window, a null baseline that gives 0, and a constructor call with 0 that throws `IllegalArgumentException`. The tx side deserves its own values in at least one case, so that a mix-up of the two sums would be noticed.

@@ -6,12 +6,21 @@
 import kotlinx.coroutines.isActive
 
 /** Polls the tunnel's traffic counters once a second, publishes current rates and drops the connection when traffic stalls. */
-class StabilityWatcher(private val engine: TunnelEngine) {
+class StabilityWatcher(
+    private val engine: TunnelEngine,
+    /** Ticks the published rates are averaged over. 1 publishes the rate of the latest sample alone. */
+    private val rateWindowTicks: Int = 1,
+) {
+    init {
+        require(rateWindowTicks >= 1) { "rateWindowTicks must be at least 1, was $rateWindowTicks" }
+    }
+
     internal suspend fun run(scope: CoroutineScope) {
         var ticks = 0
         var stalls = 0
         // Ticks since the previous sample; skipped probing ticks lengthen the span.
         var span = 0
+        val rates = RateWindow(rateWindowTicks)
         while (scope.isActive) {
             delay(1000L)
             span++
@@ -37,24 +46,14 @@
                 engine.dropConnection(ConnectionLost)
                 break
             }
-            // dt is the time since the previous sample in seconds (one per tick, skipped probing
-            // ticks included), so each rate is bytes per second. For example, rx going from 5000 to
-            // 7500 over one tick gives 2500 B/s. Negative deltas are clamped to 0.
-            val dt = span * 1000L / 1000.0
-            val rx =
-                if (old != null) {
-                    val d = now.rxBytes - old.rxBytes
-                    maxOf(0L, (d / dt).toLong())
-                } else {
-                    0L
-                }
-            val tx =
-                if (old != null) {
-                    val d = now.txBytes - old.txBytes
-                    maxOf(0L, (d / dt).toLong())
-                } else {
-                    0L
-                }
+            // Each rate is the bytes in the window divided by the seconds it covers (one per tick,
+            // skipped probing ticks included). For example, rx going from 5000 to 7500 over one tick
+            // gives 2500 B/s with a window of 1. Without a previous sample both rates are 0.
+            if (old != null) {
+                rates.add(now.rxBytes - old.rxBytes, now.txBytes - old.txBytes, span)
+            } else {
+                rates.clear()
+            }
             // Updated only after the stall check and the rates, which both compare against the
             // previous sample.
             engine.lastSample = now
@@ -62,8 +61,8 @@
             val base = engine.statsFor(now, active.since)
             val enriched =
                 base.copy(
-                    currentRxBps = rx,
-                    currentTxBps = tx,
+                    currentRxBps = rates.rxBps(),
+                    currentTxBps = rates.txBps(),
                 )
             engine.publish(active.copy(stats = enriched))
             // Counts only published ticks, so a snapshot is saved every fifth one. Skipped probing
@@ -83,4 +82,29 @@
             }
         }
     }
+
+    /** Traffic between the latest samples, oldest first, reaching back at least [ticks] ticks once filled. */
+    private class RateWindow(private val ticks: Int) {
+        private class Interval(val rx: Long, val tx: Long, val span: Int)
+
+        private val intervals = ArrayDeque<Interval>()
+
+        fun add(rx: Long, tx: Long, span: Int) {
+            // Clamped one by one, so a counter reset does not cancel traffic of other intervals.
+            intervals.addLast(Interval(maxOf(0L, rx), maxOf(0L, tx), span))
+            // The oldest interval goes once the newer ones cover the window without it.
+            while (intervals.sumOf { it.span } - intervals.first().span >= ticks) {
+                intervals.removeFirst()
+            }
+        }
+
+        fun clear() = intervals.clear()
+
+        fun rxBps(): Long = perSecond(intervals.sumOf { it.rx })
+
+        fun txBps(): Long = perSecond(intervals.sumOf { it.tx })
+
+        private fun perSecond(bytes: Long): Long =
+            if (intervals.isEmpty()) 0L else (bytes / intervals.sumOf { it.span }.toDouble()).toLong()
+    }
 }
